When a location permission request is interrupted before the user answers, the result arrives as an empty map. Today that counts as a denial: the fragment is marked not granted and the go-to-settings dialog appears, although the user never refused anything. Such an interrupted request should not be treated as a denial.

The callback decides between grant and denial only by reading the fine and coarse keys with `getOrDefault(..., Boolean.FALSE)`. The fragment registers it with `RequestMultiplePermissions`. That contract hands back an empty map when the request is cancelled, for example when the system permission UI is torn down before the user responds. With an empty map both lookups fall back to false, so the denial branch runs. It calls `setLocationPermissionGranted(false)` and shows the non-dismissible dialog that tells the user to go to settings. For someone who simply rotated the device or was interrupted, that dialog is wrong. It may also overwrite a granted flag that was correct.

I want the empty map to be its own case, checked before the fine/coarse test, and not folded into either branch. Treating it as a grant would be worse, because it would run `onLocationPermissionGranted` without any permission. Checking `isEmpty()` on the result is the only reliable signal. A map containing both keys set to false is a genuine refusal and must keep today's behaviour. In the empty case I leave the granted flag untouched and show no dialog. I also clear `permissionRequested`: the request that flag stood for never completed, and leaving it set would let some unrelated later grant fire the pending follow-up unexpectedly. The fragment can request again if it still needs location.

Two comments need updating. The header describes only grant and denial, so it should now mention the third outcome. The inline comment about absent keys reading as false now applies only once the map is known to be non-empty.

Examples. With `{}`, the present code shows the dialog and sets granted to false. The new code returns early: no dialog, granted flag unchanged, `permissionRequested` false. With `{FINE=false, COARSE=false}`, both versions show the dialog. With `{FINE=false, COARSE=true}`, both versions count it as granted. A test should cover all three. It should also check that an empty result with `permissionRequested` true does not call `onLocationPermissionGranted`.

@@ -2,7 +2,9 @@
  * Receives the result of a multi-permission location request for a LocationBaseFragment. Either
  * fine or coarse access counts as granted. On a grant the fragment is marked granted, and its
  * onLocationPermissionGranted follow-up runs once if it asked for it. On a denial the fragment is
- * marked not granted and a non-dismissible dialog offers to open settings or cancel.
+ * marked not granted and a non-dismissible dialog offers to open settings or cancel. An empty
+ * result, delivered when the request is interrupted before the user answers, is neither: the
+ * granted flag is left alone, no dialog is shown and the pending follow-up is dropped.
  */
 package com.garvivik.driverapp.android.mobile.ui.location;
 
@@ -41,9 +43,17 @@
         Map typedResult = (Map) obj;
         LocationBaseFragment locationBaseFragment = this.fragment;
         Intrinsics.checkNotNullParameter(locationBaseFragment, "this$0");
+        // An empty result means the request was interrupted before the user answered, not that
+        // access was refused. Keep the granted flag as it is and show no dialog, but drop the
+        // pending follow-up so an unrelated later grant does not run it.
+        if (typedResult.isEmpty()) {
+            locationBaseFragment.permissionRequested = false;
+            return;
+        }
         Boolean bool = Boolean.FALSE;
-        // A key absent from the map reads as false, so denial means neither permission came back
-        // true; for example {FINE=false, COARSE=true} skips this block and counts as granted.
+        // In a non-empty result a key absent from the map reads as false, so denial means neither
+        // permission came back true; for example {FINE=false, COARSE=true} skips this block and
+        // counts as granted.
         if (!(Boolean) typedResult.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool) && !(Boolean) typedResult.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)) {
             ArrayList arrayList = new ArrayList();
             String title = ResourceStrings.get(R.string.FindWorkshop_LocationPermission);
